The day trade rate line is always stretched so that its highest value in the visible window sits about two thirds up the scale. A stock whose rate peaks at 2 therefore looks exactly as active as one that peaks at 20, and scrolling changes the height of the same rate.

Chart code should be able to give the indicator a reference rate, so that quiet windows draw a visibly low line. Windows that go above the reference must still fit as they do now. The volume bars, and charts that set no usable reference, must look unchanged.

The scaling step in fillLinePoints starts from a p of 66.6667 and divides it by dMaxValue when that maximum is positive, otherwise it sets p to 0. The class comment describes the result: every series is rescaled so that its largest value in the visible window sits at about two thirds of the scale span. For the volume bars that is reasonable, because absolute volumes differ wildly between symbols and only the shape is of interest. For series 1, which is a rate shown as a percentage, the same treatment throws away the magnitude, and magnitude is most of what a rate tells the reader.

Two windows show the loss. If the rate peaks at 2, p becomes 33.33335, and the peak lands at about 0.6667 of the span. If the rate peaks at 20, p becomes 3.333335, and that peak lands at 0.6667 as well. The two lines can be indistinguishable although one stock is day traded ten times as heavily. The same thing happens inside one chart: when a high value scrolls out of the window, the maximum drops and the remaining points rise without any change in the data.

What I want is a floor under the maximum used for the division, for the rate only. With a reference of 10, the window peaking at 2 divides by 10 instead, so p is 6.66667 and the peak sits at about 0.1333 of the span. A window peaking at 8 gets the same p and reaches about 0.5333. Those two heights can now be compared directly, since every window that stays at or below the reference shares one scale.

The obvious alternative is to divide by the reference unconditionally. That gives a fully fixed scale, but a window peaking at 20 against a reference of 10 would then reach about 1.3333 of the span, beyond its end. Clamping such points would flatten the very spikes that a reader looks for. Taking the larger of the window maximum and the reference avoids both problems: the window peaking at 20 keeps a p of 3.333335 and looks exactly as it does today. The price is that comparability ends once a window exceeds the reference, which I accept and state in the comments.

Another route is to build in a constant for the reference. I don't want that, because nothing in this scaling code says what a normal rate is, and a sensible level probably varies by market. It would also change every existing chart. The indicator factory creates this class with just the UI settings, so the constructor stays as it is and the reference becomes a property that can be set afterwards, with 0 as its starting value and the meaning that no reference applies. I keep a getter next to it so that settings code can read back what is in force.

The setter has to decide what to do with values that make no sense as a scale. Zero and negative numbers cannot serve as a positive maximum, NaN would spread through Math.max and fail the check for a positive maximum, and positive infinity would pass it, so either would give a p of 0 and flatten the whole line. I treat all of these as switching the reference off. That gives callers a simple way to clear it with 0, and a bad setting falls back to today's drawing rather than to a flattened line.

Windows without a positive maximum need care. Today they get p 0, which puts every point at the scale's zero. If the reference were applied there, p would become positive and any negative values would start to be drawn away from zero. So the helper that applies the reference returns a maximum of 0 or less untouched, and the existing conditional still yields 0. With no reference set, Math.max of a positive maximum and 0 is that maximum, so the default result is the same number as before.

The series check belongs in that helper too. Only index 1 gets the reference; index 0 and anything else get their own window maximum back. The bars therefore keep their heights even when a reference is set, which matters because volumes and rates are not in the same unit and a shared floor would be meaningless.

Two points depend on code elsewhere and still have to be checked. The reference must be in the same unit as the series 1 values, so whether five percent arrives as 5 or 0.05 decides what a caller should pass; the comment on the setter says this. Also, the setter only stores the number. Points are probably recomputed on the next layout of the chart, but a caller that changes the reference on a live chart may have to trigger that itself.

Tests should pin the scale maximum for the rate with a reference of 10: a window maximum of 2 gives 10, 10 gives 10, 20 gives 20, and 0 stays 0. For index 0 a maximum of 2 must stay 2. With no reference, each input should come back unchanged. On the setter, 0, a negative number, NaN and infinity should all read back as 0, while 10 reads back as 10.

@@ -3,6 +3,8 @@
  * both on mPricePosition. fillLinePoints rescales every series so that its largest value in the
  * visible window sits at about two thirds of the scale span. Series 0 values are shown as volumes,
  * which also refreshes mCurrentVolumeFactor. Series 1 values are shown as percentages.
+ * Series 1 can be given a rate reference, which stands in for a smaller window maximum in that
+ * rescaling, so that low rates are drawn low.
  */
 package com.garnebex.djchartmode.ta.indicator.render;
 
@@ -42,11 +44,34 @@
 	
 	// Volume unit
 	protected VolumeUnit mCurrentVolumeFactor;
+	
+	// Rate that sits at about two thirds of the scale span while the visible window stays at or
+	// below it. 0 means no reference, so the window's own maximum decides.
+	protected double mRateReference = 0d;
 
 	final private Logger		logger				= LoggerFactory
 			.getLogger(getClass());
 	public StockDayTradeTA(ChartSettings chartStyle) {
 		super(chartStyle);
+	}
+	
+	// Rate reference
+	public double getRateReference() {
+		
+		return mRateReference;
+	}
+	
+	// Rate reference, in the same unit as the series 1 values. It is used the next time the points
+	// are filled.
+	public void setRateReference(double rateReference) {
+		
+		// Zero, negative, NaN and infinite values cannot serve as a scale, so they switch the
+		// reference off.
+		if (rateReference > 0 && !Double.isInfinite(rateReference)) {
+			mRateReference = rateReference;
+		} else {
+			mRateReference = 0d;
+		}
 	}
 	
 	// Price Axis 
@@ -153,12 +178,14 @@
 			}
 		}
 		
-		// Scale so that the largest value reaches about two thirds of the range
+		// Scale so that the scale maximum reaches about two thirds of the range. It is the largest
+		// value in the window, or the rate reference if that applies and is larger.
+		double scaleMaximum = applyRateReference(lineIndex, dMaxValue);
 		Double p = 66.6667;
 		// With a positive maximum, p becomes 66.6667 divided by it. For a maximum of 300, p is
 		// about 0.2222, so 300 maps to 0.6667 of the span and 150 maps to 0.3333. A maximum of 0
 		// or less gives p 0, which puts every point at the scale's zero.
-		p = dMaxValue > 0 ? p / dMaxValue : 0d;
+		p = scaleMaximum > 0 ? p / scaleMaximum : 0d;
 		
 		// Loop data
 		for (int orderIndex = start; orderIndex >= stop; orderIndex--) {
@@ -182,6 +209,24 @@
 			
 			lastValue = value;
 		}
+	}
+
+	// Scale maximum
+	protected double applyRateReference(int lineIndex, double windowMaximum) {
+		
+		// Only the rate has a reference. The volume bars always follow their own window.
+		if (lineIndex != 1) {
+			return windowMaximum;
+		}
+		
+		// Without a positive value in the window there is nothing to scale, so the reference must
+		// not turn this into a positive maximum.
+		if (windowMaximum <= 0) {
+			return windowMaximum;
+		}
+		
+		// A window above the reference keeps its own maximum, so its peak still fits the span.
+		return Math.max(windowMaximum, mRateReference);
 	}
 
 	// Draw bar
